The two posting methods in the results client disagree about what a timeout is. A failure reading "Read timed out" comes back as CONNECTION_TIMEOUT from the payload post but as CONNECTION_EXCEPTION from the shooter post. Both also miss a genuine socket timeout whose message is empty or worded differently. Their handling of replies is written out twice, so the two can drift further apart.

Make both methods report every socket timeout as CONNECTION_TIMEOUT, and have them share one treatment of replies and failures. Failures recognised as timeouts today must stay so, and all other results and the existing log texts must not change.

Both posting methods do the same job once their request exists: they run it through a client, look at the reply, and turn it into a ResultResponse. That logic stands in full in each method. The reply half is still identical in effect, but the failure half has already diverged, and that divergence is the visible defect here.

In postShooterData the catch block lower-cases the localized message and looks only for "timeout". In postPayload the catch block looks for either "timeout" or "timed out". The same exception from the same kind of network trouble can therefore yield two different states, depending only on which method the caller happened to use. Nothing about sending shooter records rather than a payload justifies that difference.

A concrete case is a SocketTimeoutException with the message "Read timed out". Under the present lines postShooterData lower-cases it to "read timed out", which does not contain "timeout" as one word, so it returns CONNECTION_EXCEPTION. postPayload finds "timed out" and returns CONNECTION_TIMEOUT. With the new lines both return CONNECTION_TIMEOUT.

The second weakness is shared by both methods: they judge by wording alone. A SocketTimeoutException with a null message fails the null check and becomes CONNECTION_EXCEPTION in either method. The same happens to one whose message is something like "failed to connect after 5000ms", which contains neither phrase. I believe connect timeouts on Android probably carry wording of that sort, so this is more than a theoretical hole. The exception type already says what the message fails to say.

The smallest repair would be to copy the two-phrase loop into postShooterData. That settles the disagreement over "Read timed out", but it leaves the null message and the unfamiliar wording misreported, and it creates one more duplicated fragment to keep in step. I prefer a single private check, isTimeout, that asks for the type first and falls back to the message afterwards.

The fallback has to stay. Today any IOException whose message contains "timeout" counts as a timeout in both methods, whatever its class, and postPayload also accepts "timed out" from any class. If I relied on SocketTimeoutException alone, a plain IOException wrapping such text would move from CONNECTION_TIMEOUT to CONNECTION_EXCEPTION, which would be a regression. Keeping both phrases means the set of recognised timeouts only grows.

I choose SocketTimeoutException and not its parent InterruptedIOException. The parent also covers a thread being interrupted while it waits, which is not a timeout. An InterruptedIOException with the message "interrupted" gives CONNECTION_EXCEPTION today and keeps giving it, because it is neither the narrower type nor a message with either phrase.

For the reply half, I move the mapping into one private method, sendRequest, that takes the client and the request. A successful reply without the mScoreURL header gives MISSING_MSCORE_HEADER, one with it gives OK with the body text, a code of 530 gives NO_RESULTS_FOUND, and anything else gives HTTP_ERROR. The last two carry the code and the status message, as they do now. A 404, for instance, is HTTP_ERROR with 404 before and after. The public isNoResultsResponse keeps its signature and is still what decides the 530 case.

The present code closes the response by hand in three branches of each method and relies on string() to close it in the fourth. Once there is only one copy, a try-with-resources block expresses this better: every way out closes the response. In the OK branch the body is closed by string() and then again by the block, which is harmless. The return values are built inside the block, so the code and message are read before the close.

sendRequest declares IOException and does not catch it, because the two methods log failures differently. postShooterData writes a verbose line for every I/O failure, timeout or not, while postPayload writes a warning only for failures that are not timeouts. If the shared method also did the catching, I would have to pick one of those habits or pass in some switch. Leaving each catch block in place, with the shared check inside, keeps both texts and levels. It also means that a timeout while the body is being read still reaches the same classification, since string() runs inside sendRequest.

One consequence for the logs follows from the wider check. A socket timeout that postPayload fails to recognise today produces the "Http call exception" warning. It will be recognised from now on, so it returns before that line. This fits the comment already standing there, which says that only non-timeout failures are logged as warnings.

The client setup is the third duplicated piece: three timeouts, all from the same millisecond value. I put it in buildClient and call it at the point where each method builds its client now, ahead of the request. Moving it into sendRequest would look tidier, but it would change whether a bad timeout or a bad URL is rejected first, and I have no reason to disturb that. Each call still gets a client of its own. The class comment also needs a correction, because it says I/O failures are mapped by their message, and that stops being the whole truth.

For callers the signatures stay as they are. MScoreKpiComputer calls both methods with a timeout value and receives a ResultResponse each time, so it compiles and runs unchanged. What it may notice is CONNECTION_TIMEOUT arriving where CONNECTION_EXCEPTION came before. Whether it treats those two states differently still has to be checked, but it probably gains from the more accurate one, and it must already cope with CONNECTION_TIMEOUT because both methods can return it.

Tests should pin the classification through both public methods, since their agreement is the point. A server that accepts the connection and never answers, combined with a short timeout, should give CONNECTION_TIMEOUT from each. A refused connection, whose message mentions neither phrase, should stay CONNECTION_EXCEPTION. For replies, each method should be run against a success with the header, a success without it, a 530 and a 404, checking the state, and the body text or the code where there is one. The null-message case is hard to provoke over a real socket, so an interceptor-style fake is not available without opening the class up; I would accept covering it by review of the type check.

@@ -4,8 +4,9 @@
  * timeouts all use the given milliseconds. It sends a POST when there is content and a plain GET
  * otherwise, and classifies replies the same way. Success with an mScoreURL header gives OK with
  * the body text, and success without it gives MISSING_MSCORE_HEADER. HTTP 530 gives
- * NO_RESULTS_FOUND and any other code gives HTTP_ERROR. I/O failures map to CONNECTION_TIMEOUT or
- * CONNECTION_EXCEPTION by their message, and a null URL gives WRONG_PARAMETERS.
+ * NO_RESULTS_FOUND and any other code gives HTTP_ERROR. An I/O failure gives CONNECTION_TIMEOUT when
+ * it is a socket timeout or its message speaks of one, and CONNECTION_EXCEPTION otherwise. A null
+ * URL gives WRONG_PARAMETERS.
  */
 package com.v3d.equalcore.internal.scenario.step.shooter.results;
 
@@ -15,6 +16,7 @@
 import com.v3d.equalcore.KpiRecordCodec;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -52,11 +54,7 @@
             EQLog.d("MSCORE-SHOOTER", urlPost);
 
             // Build the client
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .build();
+            OkHttpClient client = buildClient(timeout);
 
             Request request;
             StringBuilder content = new StringBuilder();
@@ -79,40 +77,11 @@
 
             // Send the request
             try {
-                Call call = client.newCall(request);
-                Response response;
-                String url;
-                // execute() blocks the calling thread until the response arrives or a timeout ends
-                // it with an IOException.
-                response = call.execute();
-
-                // Handle the response
-                if (response.isSuccessful()) {
-                    // Only the presence of mScoreURL matters; its value is not used, and the
-                    // returned data is the response body.
-                    url = response.header("mScoreURL", null);
-
-                    if (url == null) {
-                        response.close();
-                        return new ResultResponse(ResultResponse.State.MISSING_MSCORE_HEADER);
-                    } else {
-                        // Reading the body with string() also closes it, so only the other
-                        // branches call close().
-                        return new ResultResponse(ResultResponse.State.OK, response.body().string());
-                    }
-                } else if (isNoResultsResponse(response)) {
-                    response.close();
-                    // code() and message() come from the status line, so they remain readable
-                    // after close().
-                    return new ResultResponse(ResultResponse.State.NO_RESULTS_FOUND, response.code(), response.message());
-                } else {
-                    response.close();
-                    return new ResultResponse(ResultResponse.State.HTTP_ERROR, response.code(), response.message());
-                }
+                return sendRequest(client, request);
             } catch (IOException ioEx) {
                 EQLog.v("MSCORE-SHOOTER", "IOException occurred while retrieved results" + ioEx);
                 // Handle timeout and standard IO exception.
-                if (ioEx.getLocalizedMessage() != null && ioEx.getLocalizedMessage().toLowerCase().contains("timeout")) {
+                if (isTimeout(ioEx)) {
                     return new ResultResponse(ResultResponse.State.CONNECTION_TIMEOUT);
                 } else {
                     return new ResultResponse(ResultResponse.State.CONNECTION_EXCEPTION);
@@ -129,6 +98,60 @@
     public final boolean isNoResultsResponse(Response response) {
         // a 530 code means that no results were found
         return response.code() == 530;
+    }
+
+    /**
+     * Builds a client whose connect, read and write timeouts all use the given milliseconds.
+     */
+    private OkHttpClient buildClient(long timeout) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Sends the request and maps the reply to a ResultResponse. I/O failures, including those
+     * raised while the body is read, are left to the calling method.
+     */
+    private ResultResponse sendRequest(OkHttpClient client, Request request) throws IOException {
+        Call call = client.newCall(request);
+        // execute() blocks the calling thread until the response arrives or a timeout ends it with
+        // an IOException. The response is closed on every way out of the block.
+        try (Response response = call.execute()) {
+            if (response.isSuccessful()) {
+                // Only the presence of mScoreURL matters; its value is not used, and the returned
+                // data is the response body.
+                if (response.header("mScoreURL", null) == null) {
+                    return new ResultResponse(ResultResponse.State.MISSING_MSCORE_HEADER);
+                }
+                return new ResultResponse(ResultResponse.State.OK, response.body().string());
+            } else if (isNoResultsResponse(response)) {
+                return new ResultResponse(ResultResponse.State.NO_RESULTS_FOUND, response.code(), response.message());
+            } else {
+                return new ResultResponse(ResultResponse.State.HTTP_ERROR, response.code(), response.message());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the failure is a timeout, by its type first and by its message otherwise.
+     */
+    private boolean isTimeout(IOException ioEx) {
+        // The message of a socket timeout may be missing or worded freely, so the type is enough.
+        if (ioEx instanceof SocketTimeoutException) {
+            return true;
+        }
+        if (ioEx.getLocalizedMessage() != null) {
+            // Both "timeout" and "timed out" in the lower-cased message count as a timeout.
+            for (final String s : Arrays.asList("timeout", "timed out")) {
+                if (ioEx.getLocalizedMessage().toLowerCase().contains(s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,11 +167,7 @@
             EQLog.d("MSCORE-SHOOTER", urlPost);
 
             // Build the client
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .build();
+            OkHttpClient client = buildClient(timeout);
 
             Request request;
             // A null or empty payload sends a GET without a body; otherwise the payload text is
@@ -167,38 +186,11 @@
 
             // Send the request
             try {
-                Call call = client.newCall(request);
-                Response response;
-                String url;
-                response = call.execute();
-
-                // Handle the response
-                if (response.isSuccessful()) {
-                    url = response.header("mScoreURL", null);
-
-                    if (url == null) {
-                        response.close();
-                        return new ResultResponse(ResultResponse.State.MISSING_MSCORE_HEADER);
-                    } else {
-                        return new ResultResponse(ResultResponse.State.OK, response.body().string());
-                    }
-                } else if (isNoResultsResponse(response)) {
-                    response.close();
-                    return new ResultResponse(ResultResponse.State.NO_RESULTS_FOUND, response.code(), response.message());
-                } else {
-                    response.close();
-                    return new ResultResponse(ResultResponse.State.HTTP_ERROR, response.code(), response.message());
-                }
+                return sendRequest(client, request);
             } catch (IOException ioEx) {
                 // Handle timeout and standard IO exception.
-                if (ioEx.getLocalizedMessage() != null) {
-                    // Both "timeout" and "timed out" in the lower-cased message count as a
-                    // timeout, e.g. "Read timed out".
-                    for (final String s : Arrays.asList("timeout", "timed out")) {
-                        if (ioEx.getLocalizedMessage().toLowerCase().contains(s)) {
-                            return new ResultResponse(ResultResponse.State.CONNECTION_TIMEOUT);
-                        }
-                    }
+                if (isTimeout(ioEx)) {
+                    return new ResultResponse(ResultResponse.State.CONNECTION_TIMEOUT);
                 }
                 // Only non-timeout failures are logged as warnings here.
                 EQLog.w("V3D-KPI-POSTPROCESSING", "Http call exception : " + ioEx);
